Eight of the state pages (no data, net error, no net, server maintenance, no authority, no file, no task, no messages) plus the custom error page each repeat the same nine lines. They look up the page's ViewStub, inflate it and wire its retry button on first show, and otherwise make the stored page visible and report that to VdsAgent. A fix to how a page is inflated or re-shown has to be copied into nine places, and they can drift apart. That logic should live in one place. Every page must still be inflated, wired, stored and reported exactly as it is today.

Every stub-backed show method in StatusView opens with the same block. It finds a ViewStub by id in contentLayout. If the stub is still there, it inflates it, stores the result in the page's public field, finds btn_status inside the new page and sets retryClickListener on it. If the stub is gone, it sets the stored page to VISIBLE and calls VdsAgent.onSetViewVisibility with the same view and value. Only three things vary between the copies: the stub id, the field being assigned, and the local variable's name. showNoData differs in one way, because it also looks up cue_tv on first inflate.

The block is there nine times. showNoData, showNetError, showNoNet, showServerMaintain, showNoAuthority, showNoFile, showNoTask and showNoMsg each have a copy, and showCustomError has a second copy for stub_net_error. The explanatory comments are scattered too. The note that a ViewStub removes itself once inflated sits only in showNoData. The warning that a missing btn_status throws a NullPointerException sits only in showNoNet, although it applies to every copy. Anyone who changes how a page is wired, for example to register another click target, has to find all nine copies. Nothing in the code points them to the rest.

I plan to move the block into one protected method. It takes the stub id and the page's current stored value, and it returns the page that is now shown. Each caller then becomes a single assignment, such as noNetView = showStubPage(R.id.stub_no_net, noNetView). The method holds exactly the old logic: lookup, inflate, btn_status wiring, or the visibility and VdsAgent calls. The two comments that explain this logic move into its Javadoc, so they describe every page in one place.

I considered having the helper write the field itself, keyed by stub id through a switch. That would keep the id-to-field mapping inside one method, but it hides the one fact each show method should state, which is which field it fills. The fields are public, and other code reads them. The home and error-page helpers pass statusView.netErrorView as the parent when they inflate the common error layout. An explicit assignment at each call site keeps those writes easy to find. Passing the current value in and returning the result keeps the helper free of any knowledge of the fields.

I also considered folding the animation stop and the nine hide calls into the same helper, since they are duplicated too. They do not fit as neatly. showLoading starts the animation rather than stopping it. showSuccess has no stub. The hide calls come in a different order in almost every method, so merging them would change the order in which VdsAgent receives visibility reports. That is a separate change with its own question about ordering, and this one should leave observable behaviour untouched. So the animation stop and the hide calls stay inline, unchanged.

showNoData needs care. Today it looks up cue_tv only inside the inflate branch, after wiring btn_status. The helper cannot report which branch it took, because it returns the page either way. My first idea was to test noDataView == null before the call. That is only equivalent while nothing else inflates stub_no_data or clears the field. The exact test is the one the old code used: whether the stub is still in the hierarchy. So showNoData checks contentLayout.findViewById(R.id.stub_no_data) != null, calls the helper, and assigns cueTextView only when that check was true. The button is still wired before the cue lookup, as it is now. The cost is one extra findViewById on the no-data page, which is negligible.

The Javadoc on setEmptyCue says cueTextView is found only by showNoData on first inflate. That stays true, so the comment needs no change. The Javadoc on showNetError calls it the same stub pattern as showNoData but without cue text. That is still accurate, now that both go through the helper. The comments in showCustomError about sharing stub_net_error with showNetError, and about removing every child including the retry button, also stay true. The custom view still replaces the children of the page that the helper returns and stores in netErrorView.

Take showNoNet on a fresh view as a first example. Today stub_no_net is found, inflated and assigned to noNetView, and its btn_status gets retryClickListener. After that, the animation stops and the other pages are hidden. With the helper, the call gets the stub, inflates it, wires the button and returns the new page, which is assigned to noNetView, and the same tail runs. On a second showNoNet the lookup returns null under both versions. noNetView is set to VISIBLE and reported to VdsAgent, and nothing is inflated again.

A second example is showNoData followed by setEmptyCue with a string. On the first call the old code assigns cueTextView from the freshly inflated page, and setEmptyCue then sets the text. Under the new code firstShow is true, the helper inflates and wires the page, and cueTextView is assigned from noDataView, so setEmptyCue behaves the same. On a later showNoData, firstShow is false, cueTextView keeps its earlier value and the page is simply made visible. That also matches the old else branch.

Failure cases keep the same behaviour, though a stack trace now shows one more frame. If a page's layout lacks btn_status, the helper throws the same NullPointerException on first inflate. If a stub is gone while its field is still null, the old else branch dereferenced null. The helper now does the same on page.setVisibility. I am not making either case more lenient, because that would change behaviour this refactor should not touch.

The helper is protected so that subclasses can use it. SubStatusView extends StatusView and overrides showNoData, and it probably inflates its own stub or a similar layout. It could move to the helper later, but nothing forces it to. The helper's name and signature do not clash with any existing member, and every public method and field keeps its name and type. The stub id is a plain int, matching how the other ids here are passed, so no new import is needed. ViewStub, Button and VdsAgent are already imported for the code that moves.

The call sites need their method signature line included for context, because showNetError and showCustomError contain character-for-character identical stub blocks. I will check that each show method now opens with its one-line assignment, followed by its untouched animation stop and hide sequence. showCustomError keeps its instanceof ViewGroup branch right after the call.

A test should pin down the contract of the helper through the public methods. The first call to each show method should leave the stub absent from contentLayout and the corresponding field non-null. A click on that page's btn_status should reach the registered ReloadListener and then return to the loading page. A second call should not inflate again and should leave the same view instance VISIBLE. For the no-data page, setEmptyCue after the first showNoData should change cue_tv's text. showNetError after showCustomError should show the custom view, because netErrorView still holds the custom view that replaced its children.

@@ -227,20 +227,37 @@
         }
     }
 
+    /**
+     * Shows a state page held in a ViewStub. A ViewStub removes itself from the hierarchy once
+     * inflated, so a null lookup means the page already exists and the stored page is just made
+     * visible again. On first show the stub is inflated and the page's btn_status button is wired
+     * to retryClickListener; findViewById searches only the new page, and the page's layout must
+     * hold a btn_status button, or this throws a NullPointerException on first inflate.
+     *
+     * @param stubId id of the ViewStub that holds the page
+     * @param page   the page stored for that stub, null until its first show
+     * @return the page now shown, to be stored back in the page's field
+     */
+    protected View showStubPage(int stubId, View page) {
+        ViewStub stub = contentLayout.findViewById(stubId);
+        if (stub != null) {
+            page = stub.inflate();
+            Button retryButton = page.findViewById(R.id.btn_status);
+            retryButton.setOnClickListener(retryClickListener);
+        } else {
+            page.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(page, View.VISIBLE);
+        }
+        return page;
+    }
+
     public void showNoData() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_no_data);
-        // A ViewStub removes itself from the hierarchy once inflated, so a null lookup means the
-        // page already exists, and the else branch just makes the stored view visible again.
-        if (stub != null) {
-            noDataView = stub.inflate();
-
-            // findViewById searches only the new page for btn_status and cue_tv.
-            Button mBtnEmptyRefresh = noDataView.findViewById(R.id.btn_status);
-            mBtnEmptyRefresh.setOnClickListener(retryClickListener);
+        // The stub is still in the hierarchy only before the first show, which is the one time
+        // cue_tv has to be looked up in the new page.
+        boolean firstShow = contentLayout.findViewById(R.id.stub_no_data) != null;
+        noDataView = showStubPage(R.id.stub_no_data, noDataView);
+        if (firstShow) {
             cueTextView = noDataView.findViewById(R.id.cue_tv);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
         }
 
 
@@ -266,15 +283,7 @@
      * retryClickListener.
      */
     public void showNetError() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_net_error);
-        if (stub != null) {
-            netErrorView = stub.inflate();
-            Button mBtnErrorRefresh = netErrorView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            netErrorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(netErrorView, View.VISIBLE);
-        }
+        netErrorView = showStubPage(R.id.stub_net_error, netErrorView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -300,15 +309,7 @@
     public void showCustomError(View view) {
         // Uses stub_net_error and netErrorView, the same as showNetError, so the custom view takes
         // the net-error page's place.
-        ViewStub stub = contentLayout.findViewById(R.id.stub_net_error);
-        if (stub != null) {
-            netErrorView = stub.inflate();
-            Button mBtnErrorRefresh = netErrorView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            netErrorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(netErrorView, View.VISIBLE);
-        }
+        netErrorView = showStubPage(R.id.stub_net_error, netErrorView);
 
         // All existing children, the retry button included, are removed and stay removed, so a
         // later showNetError shows this custom view. If the page root is not a ViewGroup, the view
@@ -360,17 +361,7 @@
     }
 
     public void showNoNet() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_no_net);
-        if (stub != null) {
-            noNetView = stub.inflate();
-            // The page's layout must hold a btn_status button, or this line throws a
-            // NullPointerException on first inflate.
-            Button mBtnErrorRefresh = noNetView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            noNetView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noNetView, View.VISIBLE);
-        }
+        noNetView = showStubPage(R.id.stub_no_net, noNetView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -389,15 +380,7 @@
     }
 
     public void showServerMaintain() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_server_maintain);
-        if (stub != null) {
-            serverMaintainView = stub.inflate();
-            Button mBtnErrorRefresh = serverMaintainView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            serverMaintainView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(serverMaintainView, View.VISIBLE);
-        }
+        serverMaintainView = showStubPage(R.id.stub_server_maintain, serverMaintainView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -420,15 +403,7 @@
      * hide call to each of them.
      */
     public void showNoAuthority() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_no_authority);
-        if (stub != null) {
-            noAuthorityView = stub.inflate();
-            Button mBtnErrorRefresh = noAuthorityView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            noAuthorityView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noAuthorityView, View.VISIBLE);
-        }
+        noAuthorityView = showStubPage(R.id.stub_no_authority, noAuthorityView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -447,15 +422,7 @@
     }
 
     public void showNoFile() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_no_file);
-        if (stub != null) {
-            noFileView = stub.inflate();
-            Button mBtnErrorRefresh = noFileView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            noFileView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noFileView, View.VISIBLE);
-        }
+        noFileView = showStubPage(R.id.stub_no_file, noFileView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -474,15 +441,7 @@
     }
 
     public void showNoTask() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_no_task);
-        if (stub != null) {
-            noTaskView = stub.inflate();
-            Button mBtnErrorRefresh = noTaskView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            noTaskView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noTaskView, View.VISIBLE);
-        }
+        noTaskView = showStubPage(R.id.stub_no_task, noTaskView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -501,15 +460,7 @@
     }
 
     public void showNoMsg() {
-        ViewStub stub = contentLayout.findViewById(R.id.stub_no_msg);
-        if (stub != null) {
-            noMsgView = stub.inflate();
-            Button mBtnErrorRefresh = noMsgView.findViewById(R.id.btn_status);
-            mBtnErrorRefresh.setOnClickListener(retryClickListener);
-        } else {
-            noMsgView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noMsgView, View.VISIBLE);
-        }
+        noMsgView = showStubPage(R.id.stub_no_msg, noMsgView);
 
 
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
